Both list distances charge 2 when two neighbouring entries have merely traded places: [a, b, c] against [b, a, c] gives 2 from getLevenshteinDistance and from getIndexedLevenshteinDistance, the same as two unrelated substitutions. Callers who see reordering as one mistake cannot express that, although the type name promises Damerau-style counting. Let callers ask, per call, for a swap of two adjacent entries to count as a single step in either distance. Calls that do not ask for it must return exactly what they return now. State how overlapping or further edited swaps are treated.

The conformer type carries DamerauLevenshtein in its name, and what sets that family of distances apart from the plain one is that an adjacent swap is a single operation. The cell computation in the list-to-list getLevenshteinDistance takes the minimum of three candidates only: dist[i - 1] + 1, dist[i] + 1 and previous + cost. None of them describes two entries changing places, so a swap has to be assembled from two other operations.

The positional variant has the same gap in a simpler form. It starts from the length difference and adds one for every position within the shorter length where the entries differ. A swapped pair differs at both of its positions, so it always adds 2, whether the entries crossed over or were replaced by something unrelated.

Take [a, b, c] against [b, a, c]. In the edit distance the row starts as 0 1 2 3, becomes 1 1 1 2 after b, then 2 1 2 2 after a, and the last row ends in 2. The positional distance has no length difference and two mismatches, so it also gives 2. With swaps counted, I want 1 from both.

I don't want to change the default. A caller may compare the result with a threshold or sort by it, and a silently smaller number would alter those decisions. So both functions get a trailing Boolean parameter, transpositions, which is false unless passed. Existing calls in source form keep their meaning, because the new argument comes last and has a default. The compiled signatures do change, so anything built separately against them needs rebuilding; within one program that probably happens anyway. I prefer a parameter to a second pair of functions, since nearly all of each body would be duplicated for one extra candidate.

For the edit distance, the extra candidate is the value two rows up and two cells to the left, plus 1, and it is allowed only when the last two entries on each side are each other's mirror. The present code cannot supply that value: dist is one rolling row, and previous only remembers the diagonal from the row directly above. By the time row j is being filled, row j-2 is gone. A full matrix would solve this but would give up the small memory footprint the rolling row exists for. Instead I keep copies of the last two finished rows and rotate them, so the extra memory is two rows of n + 1 cells.

The moment of the copy matters. It has to be taken before dist[0] is incremented, because up to that point dist is still the complete row j-1. Right after tc1 is read is such a point: previous has been assigned but nothing in dist has changed. The array holding the oldest copy is reused for the new one. In the first round twoBack contains only zeros, which is harmless because the swap candidate requires j > 1; in the second round it holds row zero, which is precisely what a swap at the start of both lists needs. When the option is off, both arrays have length 0 and nothing is copied.

Following the example through with the option on: at i = 2, j = 2 the three present candidates give 2, while the swap candidate is row zero's first cell plus 1, so the cell becomes 1 and the row reads 2 1 1 2. In the last row c matches c, the diagonal value 1 is carried over, and the result is 1. The assignment to previous needs no attention, since it uses backup, which is taken before dist[i] is written at all.

There are two common readings of a distance with swaps. The one I choose treats a swapped pair as finished: nothing may be inserted between its entries or changed in them later. Under that reading [c, a] against [a, b, c] stays at 3, whereas the unrestricted reading would give 2 by swapping and then inserting b between. The unrestricted form needs a record of where each entry last occurred, which means hashing entries, and this code relies only on == between them. The restricted form fits the existing row scheme, so I take it and state the limit in the comment above the function.

For the positional distance, pairs could overlap. In [a, b, a] against [b, a, b], positions 1 and 2 are crossed, and so are 2 and 3. Today that gives 3. Each position may belong to only one pair, so the walk takes the first pair from the left, skips past both of its positions and then counts position 3 by itself, giving 2. Going greedily from the left is sufficient: the candidates are neighbouring positions in a line, and taking the earliest available pair never reduces how many pairs fit. The loop has to be able to advance by two, so the counted for becomes a while with its own index.

The mirror test is the same in both functions, so it goes into one small private helper that takes 1-based indices for both sides. The helper reads two entries back, so callers must guard the bounds: the edit distance checks that i and j exceed 1, and the positional one checks i < n before asking about the next position. That also means a last shared position can never pair with an entry beyond the shorter list. The length difference is still charged separately, so [a, b] against [b, a, c] goes from 3 to 2, not to 1. Equal neighbours such as [a, a] need no special case, because the positional loop asks about a swap only after a mismatch, and in the edit distance a match is never dearer than a swap.

Swapping t0 and t1 to put the shorter list first does no harm either. The mirror condition reads the same from both sides and a swap costs 1 in both directions, so the result should not depend on which list is the receiver.

Tests should pin the default first: [a, b, c] against [b, a, c] stays at 2 in both functions when the argument is omitted. With it set, both should give 1, [c, a] against [a, b, c] should give 3 in the edit distance, and [a, b, a] against [b, a, b] should give 2 in the positional one. A longer case such as [a, b, c, d] against [b, a, d, c], expected to give 2, exercises the row rotation beyond the first two rows, and running each case with receiver and argument exchanged covers the symmetry.

@@ -40,7 +40,24 @@
     return dist[n]
 }
 
-fun<A> SymetricDeferenceDamerauLevenshteinConformer<A>.getLevenshteinDistance(t:SymetricDeferenceDamerauLevenshteinConformer<A>? = null):Int {
+// True when entries i-1 and i of this list equal entries j and j-1 of the other one, counted
+// from 1, e.g. [a, b] against [b, a] at i = 2, j = 2. Both i and j must be at least 2.
+private fun<A> SymetricDeferenceDamerauLevenshteinConformer<A>.isSwappedPair(
+    t:SymetricDeferenceDamerauLevenshteinConformer<A>,
+    i:Int,
+    j:Int
+):Boolean {
+    return this.getList()[i - 1] == t.getList()[j - 2] && this.getList()[i - 2] == t.getList()[j - 1]
+}
+
+// Without transpositions only insertions, deletions and substitutions count.
+// With transpositions set, two neighbouring entries that trade places cost 1 instead of 2:
+// [a, b, c] against [b, a, c] gives 1. A swapped pair is not edited any further, so
+// [c, a] against [a, b, c] still gives 3.
+fun<A> SymetricDeferenceDamerauLevenshteinConformer<A>.getLevenshteinDistance(
+    t:SymetricDeferenceDamerauLevenshteinConformer<A>? = null,
+    transpositions:Boolean = false
+):Int {
     if (t == null) throw IllegalArgumentException("SymetricDeferenceDamerauLevenshteinObject must not be null")
 
     var t0 = this
@@ -62,6 +79,12 @@
     val dist = IntArray(n + 1)
     for (i in 0..n) dist[i] = i
 
+    // A swap reaches back two rows, which the single rolling row no longer holds. These keep
+    // copies of rows j-1 and j-2, and stay empty when swaps are not counted.
+    val copySize = if (transpositions) n + 1 else 0
+    var oneBack = IntArray(copySize)
+    var twoBack = IntArray(copySize)
+
     for (j in 1..m) {
 
         //We 'roll' the dist array up and we keep track of the previus value
@@ -71,6 +94,15 @@
 
         var previous = dist[0]
         val tc1 = t1.getList()[j-1]
+
+        if (transpositions) {
+            // dist is still the complete row j-1 here; the oldest copy is overwritten with it.
+            val spare = twoBack
+            twoBack = oneBack
+            oneBack = spare
+            dist.copyInto(oneBack)
+        }
+
          // The left edge of row j is j, the cost of inserting j entries.
          dist[0]++
         for (i in 1..n) {
@@ -85,6 +117,12 @@
             val cost = if (t0.getList()[i - 1] == tc1) 0 else 1
             dist[i] = minOf(minOf(dist[i - 1] + 1, dist[i] + 1), previous + cost)
 
+            // A swapped pair continues from the cell before both of its entries, two rows up and
+            // two cells to the left, and adds 1 for the swap.
+            if (transpositions && i > 1 && j > 1 && t0.isSwappedPair(t1, i, j)) {
+                dist[i] = minOf(dist[i], twoBack[i - 2] + 1)
+            }
+
             //The old dist[i] becomes the diagonal value for the next index
             previous = backup
         }
@@ -92,7 +130,13 @@
     return dist[n]
 }
 
-fun<A> SymetricDeferenceDamerauLevenshteinConformer<A>.getIndexedLevenshteinDistance(t: SymetricDeferenceDamerauLevenshteinConformer<A>? = null):Int {
+// With transpositions set, two neighbouring positions that hold each other's entries count
+// once: [a, b, c] against [b, a, c] gives 1 instead of 2. Pairs are taken from the left and no
+// position belongs to two of them, so [a, b, a] against [b, a, b] gives 2.
+fun<A> SymetricDeferenceDamerauLevenshteinConformer<A>.getIndexedLevenshteinDistance(
+    t: SymetricDeferenceDamerauLevenshteinConformer<A>? = null,
+    transpositions:Boolean = false
+):Int {
     if (t == null) throw IllegalArgumentException("SymetricDeferenceDamerauLevenshteinObject must not be null")
 
     var t0 = this
@@ -111,10 +155,20 @@
 
     // Counts the length difference first, then adds one per position that differs within the
     // shorter length: [a, b, c] against [a, x] gives 1 + 1 = 2.
+    // With transpositions set, a swapped pair within that length adds one for both positions.
     var distance = maxOf(n,m) - minOf(n,m)
 
-    for (i in 1..n) {
-        distance += if (t1.getList()[i-1] == t0.getList()[i-1]) 0 else 1
+    var i = 1
+    while (i <= n) {
+        if (t1.getList()[i-1] == t0.getList()[i-1]) {
+            i++
+            continue
+        }
+        distance++
+
+        // The second position of a swapped pair is already paid for, so it is skipped.
+        val swapped = transpositions && i < n && t0.isSwappedPair(t1, i + 1, i + 1)
+        i += if (swapped) 2 else 1
     }
     return distance
 }
